A reply written on the photo comment screen is too easy to lose. Sending empties the field at once, so if the send fails the user sees an error message and the text is gone. An unsent draft also disappears when the screen is recreated or the user opens a profile and comes back.

Drafts should survive both cases and stay tied to their own comment. After a failed send, the screen should show the unsent text and offer to retry, edit or discard it, without overwriting anything typed since. Sending again should dismiss the old error and replace the earlier failed reply.

The weak point is the order of events in PhotoCommentSendReply. It hands the text to viewModel.reply and then sets replyText.value to an empty string in the same click. Nothing waits for an outcome. The outcome arrives later through the state, as either errorMessage or replyResult, and by then no part of the screen holds what the user wrote.

The error effect confirms the loss. When errorMessage becomes non-null it shows a snackbar and then calls clearError, and it never touches the reply text. Take a user who sends "Obrigado!" while the connection is down. Today viewModel.reply receives "Obrigado!", the field becomes "", the snackbar shows the error, and the field is still "". The user has to type the reply again from memory.

The second loss comes from the way the text is held. The holder is created with a plain remember, and the comment beside it says the draft lives only while the screen stays in composition. Opening the author's profile is one tap away, from the avatar or from a button, and navigating there probably takes this screen out of composition. A configuration change has the same effect. In both cases a half-written answer comes back as an empty field.

The obvious cure for the first problem is to stop clearing the field until replyResult arrives. I don't want that. The send button's enabled check reads the same text, so a field that stays full during the request probably leaves the button live, and a second tap would send the same reply twice. Clearing at once is useful behaviour, so I keep it and remember the sent text separately.

That memory needs a home that both the click handler and the screen's effects can reach. The reply panel builds PhotoCommentSendReply from just the view model and the replyText holder, and that call has to keep compiling. So I make the draft itself a MutableState<String>, delegating to the field's own state, with two further pieces: the text in flight and the text that failed. The panel can treat it as the ordinary holder it already takes, while PhotoCommentSendReply checks whether it was given a draft and, if so, records the text before sending. The type check is slightly inelegant, but it leaves the constructor alone, and a plain MutableState still has its text sent and then cleared.

With that in place, the same example goes differently. On the click, "Obrigado!" becomes the in-flight text, viewModel.reply receives it, and the field becomes "". When the error arrives, the effect moves "Obrigado!" from in flight to failed before it shows the snackbar. A card above the reply panel then displays the text under "Sua resposta não foi enviada", with buttons to try again, edit or discard.

I considered writing the failed text straight back into the field. That works only if the field is still empty, and the user may have begun something else while the request was running. With a separate card, nothing typed is overwritten. If the field holds "Que bom" when the user chooses to edit, the field becomes "Obrigado!", a line break, then "Que bom". If the field is blank, it becomes just "Obrigado!".

errorMessage is a single field and is not specific to replies, so a failed load probably uses it too. markFailed therefore does nothing unless a text is in flight, which keeps a load error from producing an empty failed card. Blank text is never held either, so a blank send cannot lead to a card with nothing in it.

There is a subtler trap in the effect's key. If a reply fails and the user sends again while the snackbar is still up, a second failure with the same message would leave errorMessage equal to its old value, and the effect would not restart. Both sending paths therefore call clearError first. That sets the key to null, ends the old snackbar, and lets the next failure register as a new one. This relies on reply not failing in the very instant it is called, since the two updates could then merge into one. A network request probably suspends first, but that still has to be checked in the view model.

On success, the replyResult effect drops both the in-flight and the failed text before it decides between opening the chat and showing the direct-message snackbar. Doing it first matters, because the chat branch navigates away and the saved draft should not return with a stale text. The failed card also sits inside the branch for replyStatus "NONE", so it cannot appear on a comment that is already answered.

Starting a send also removes the earlier failed text, whether it begins from the field or from the card. Leaving the old card in place during a request would invite a second, competing send. It also makes a double tap on retry harmless: the retry handler reads the failed text when invoked, finds null the second time, and returns. One limit remains. If two different replies could overlap, the draft would track only the latest, and a failure of the first would be attributed to it. The view model probably guards against this, and the draft does not try to.

For recreation I use rememberSaveable for all three values, not just the field. If only the field were saved, a rotation during the request would lose the in-flight text, and the error reaching the new composition would have nothing to restore. They are strings or null, so the default saver handles them. If the process dies mid-request, the in-flight text is restored but the fresh view model has no outcome to report, so no card claims a failure that nobody knows about at that point.

I key the saved values on commentId. The current holder has no key, so if the screen were reused for another comment, text meant for one person would sit in the field for another. With a failed reply that can be retried in one tap, this would be worse, because the retry would go to the wrong comment. A new id therefore starts with an empty draft.

A test should pin down the draft's transitions first, since they need no UI: send then fail exposes the exact text, fail without a send exposes nothing, delivery clears both the in-flight and the failed text, and edit joins with existing text only when the field is not blank. Next, PhotoCommentSendReply with a plain state should still send the text and empty the holder. Finally, a Compose test with state restoration should show that both an unsent draft and a failed reply come back, and that tapping retry passes the same text to viewModel.reply once.

@@ -1,17 +1,19 @@
 /*
  * Shows one comment on the user's photo and lets the user answer it. The screen starts loading by
  * commentId, collects the view model's state flow as a Compose State, and passes that State, plus
- * a remembered reply-text holder, to PhotoCommentCard and PhotoCommentReplyPanel. Small classes
+ * a saved reply draft, to PhotoCommentCard and PhotoCommentReplyPanel. Small classes
  * implementing function types bind the callbacks. They capture the State or MutableState holders,
  * so they read current values when invoked. Errors and reply results come back through
  * LaunchedEffects keyed on those state fields, and each effect clears its field in the view model
- * once handled.
+ * once handled. The same two effects settle the draft: an error that follows a send turns the sent
+ * text into a failed reply, shown in its own card, and a reply result drops it.
  */
 package com.tallera.ui.screen.comments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,62 @@
     override fun invoke() = onOpenAuthorProfile(comment.authorId)
 }
 
+/**
+ * The reply field's text, plus what became of the last reply sent from it. It is itself the
+ * field's MutableState, so it can be passed wherever the plain text holder is expected.
+ */
+internal class PhotoCommentReplyDraft(
+    private val text: MutableState<String>,
+    private val inFlight: MutableState<String?>,
+    private val failed: MutableState<String?>
+) : MutableState<String> by text {
+    /** The last reply that could not be sent, or null when there is none. */
+    val failedText: String? get() = failed.value
+
+    /** Keeps [reply] until its outcome is known. It takes the place of an earlier failed reply. */
+    fun markSending(reply: String) {
+        inFlight.value = reply.takeIf { it.isNotBlank() }
+        failed.value = null
+    }
+
+    /** Turns the reply in flight into the failed one. Does nothing when no reply is in flight. */
+    fun markFailed() {
+        val reply = inFlight.value ?: return
+        inFlight.value = null
+        failed.value = reply
+    }
+
+    /** Forgets the sent text once the reply has gone through. */
+    fun markDelivered() {
+        inFlight.value = null
+        failed.value = null
+    }
+
+    /** Moves the failed reply back into the field, ahead of anything typed since. */
+    fun editFailed() {
+        val reply = failed.value ?: return
+        failed.value = null
+        text.value = if (text.value.isBlank()) reply else reply + "\n" + text.value
+    }
+
+    /** Drops the failed reply and leaves the field alone. */
+    fun discardFailed() {
+        failed.value = null
+    }
+}
+
+/**
+ * The draft for one comment. All three values are saved, so a reply in flight while the screen is
+ * recreated can still be recovered if it fails. A different commentId starts an empty draft.
+ */
+@Composable
+internal fun rememberPhotoCommentReplyDraft(commentId: String): PhotoCommentReplyDraft {
+    val text = rememberSaveable(commentId) { mutableStateOf("") }
+    val inFlight = rememberSaveable(commentId) { mutableStateOf<String?>(null) }
+    val failed = rememberSaveable(commentId) { mutableStateOf<String?>(null) }
+    return remember(text, inFlight, failed) { PhotoCommentReplyDraft(text, inFlight, failed) }
+}
+
 /** The reply field's setter. */
 internal class PhotoCommentSetReply(
     private val replyText: MutableState<String>
@@ -91,12 +150,19 @@
     Text(state.value.authorProfile?.name?.let { "Responda $it…" } ?: "Escreva sua resposta…", color = TalleRaColors.textHint)
 }
 
-/** Sends the reply, then clears the field. */
+/**
+ * Sends the reply, then clears the field. A PhotoCommentReplyDraft also keeps the sent text until
+ * the outcome is known, so a failed send does not lose it.
+ */
 internal class PhotoCommentSendReply(
     private val viewModel: PhotoCommentDetailViewModel,
     private val replyText: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+        (replyText as? PhotoCommentReplyDraft)?.markSending(replyText.value)
+        // An error still on screen is cleared first, so that a new failure with the same message
+        // is seen as a change.
+        viewModel.clearError()
         // The text is sent before the field is cleared. The reverse order would send an empty
         // string.
         viewModel.reply(replyText.value)
@@ -104,9 +170,48 @@
     }
 }
 
+/** Sends the failed reply again, leaving the field as it is. */
+internal class PhotoCommentRetryReply(
+    private val viewModel: PhotoCommentDetailViewModel,
+    private val draft: PhotoCommentReplyDraft
+) : () -> Unit {
+    override fun invoke() {
+        // Read at click time: a second tap finds no failed reply and sends nothing.
+        val reply = draft.failedText ?: return
+        draft.markSending(reply)
+        viewModel.clearError()
+        viewModel.reply(reply)
+    }
+}
+
+/** The reply that could not be sent, with its ways out. Draws nothing when there is none. */
+@Composable
+internal fun PhotoCommentFailedReplyCard(
+    draft: PhotoCommentReplyDraft,
+    viewModel: PhotoCommentDetailViewModel
+) {
+    val failedText = draft.failedText ?: return
+    Card(colors = CardDefaults.cardColors(containerColor = TalleRaColors.surfaceWarm), modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Sua resposta não foi enviada", color = TalleRaColors.primary)
+            Text(failedText, color = TalleRaColors.textSecondary)
+            Button(
+                onClick = PhotoCommentRetryReply(viewModel, draft),
+                colors = ButtonDefaults.buttonColors(containerColor = TalleRaColors.primary),
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Tentar de novo") }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { draft.editFailed() }) { Text("Editar") }
+                TextButton(onClick = { draft.discardFailed() }) { Text("Descartar") }
+            }
+        }
+    }
+}
+
 /**
  * A comment on one of the user's photos: the photo, the comment card with its author, and the reply
- * field. A reply that lands in a chat opens it.
+ * field. A reply that lands in a chat opens it. A reply that fails stays on screen to be retried,
+ * edited or discarded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,17 +226,21 @@
     // Kept as a State rather than an unwrapped value, so the helper classes that receive it read
     // the latest snapshot.
     val state = viewModel.state.collectAsState()
-    // Held with remember, not rememberSaveable, so the draft survives recomposition only while
-    // this screen stays in composition.
-    val replyText = remember { mutableStateOf("") }
+    // Saved, so the draft is still there after the screen is recreated or the user comes back from
+    // a profile.
+    val replyDraft = rememberPhotoCommentReplyDraft(commentId)
     val snackbar = remember { SnackbarHostState() }
 
     // Keyed on commentId: the load runs once per id and runs again if the id changes.
     LaunchedEffect(commentId) { viewModel.load(commentId) }
-    // showSnackbar suspends until the snackbar is dismissed, and only then is the error cleared.
-    // Clearing sets the key to null, which restarts this effect with nothing to show.
+    // showSnackbar suspends until the snackbar is dismissed, and only then does this effect clear
+    // the error. Clearing, here or by a new send, sets the key to null, which restarts this effect
+    // with nothing to show.
     LaunchedEffect(state.value.errorMessage) {
         state.value.errorMessage?.let {
+            // Before the snackbar, so the failed reply appears together with the message. An error
+            // with no reply in flight leaves the draft untouched.
+            replyDraft.markFailed()
             snackbar.showSnackbar(it)
             viewModel.clearError()
         }
@@ -140,6 +249,7 @@
     // cleared only after the snackbar is dismissed, because showSnackbar suspends until then.
     LaunchedEffect(state.value.replyResult) {
         val result = state.value.replyResult ?: return@LaunchedEffect
+        replyDraft.markDelivered()
         val matchId = result.matchId
         if (matchId != null) {
             viewModel.clearReplyResult()
@@ -192,8 +302,9 @@
             // Only the exact string "NONE" shows the reply panel. Any other replyStatus value
             // shows the already-replied message instead.
             if (comment.replyStatus == "NONE") {
+                PhotoCommentFailedReplyCard(replyDraft, viewModel)
                 Card(colors = CardDefaults.cardColors(containerColor = TalleRaColors.surfaceLight), modifier = Modifier.fillMaxWidth()) {
-                    PhotoCommentReplyPanel(state, replyText, viewModel)(this)
+                    PhotoCommentReplyPanel(state, replyDraft, viewModel)(this)
                 }
             } else {
                 Text("Você já respondeu este comentário.", color = TalleRaColors.textSecondary)
